The main test interleaves chart rendering checks with low-level process launching, building the java command and process inline inside the program loop. That makes the test hard to read. The launch should sit in one reusable place, while each program's exit-code check and message stay exactly as they are.

The loop over `programs` currently builds a `ProcessBuilder` inline for each entry. It resolves `bin/java` under `java.home`, passes `-cp` with `java.class.path`, prefixes the program name with the `org.daltenia.ccee.svgcharting.v1.cl.` package, sets the working directory to `dir`, inherits IO, starts the process and asserts that `waitFor()` returns 0. The construction takes three lines and a three-line comment in the middle of a method that otherwise only checks rendered charts and written files. How to start a JVM in a directory has nothing to do with what the test checks, which is that each program exits cleanly. Mixing the two makes the loop harder to read.

I move the launch into a private static helper next to `text`. It takes the working directory and a fully qualified main class and returns the exit code. `text` already hides DOM parsing behind a small helper, so a sibling helper for process launching follows the same pattern. The helper takes the whole class name rather than the bare program name, so it does not assume the `cl` package. The prefix stays visible at the call site, next to the list of program names. I keep the assertion in the test, not in the helper, so the failure message stays `program` and the check reads as part of the test. I move the comment about java.home, the class path, the working directory and inheritIO onto the helper, where it still describes the code it sits beside.

No check is dropped or loosened. Every program must still exit with 0, and the later assertions on the `c:\temp\aaaaa_pie_300x300_legend.svg` file and the count of at least 40 files are untouched. The helper declares `throws Exception`, which the test method already declares, so `IOException` from `start()` and `InterruptedException` from `waitFor()` still propagate and fail the test the same way.

For example, with `TestSVGCreateGaugeChart_CL` the current code runs `java -cp <class path> org.daltenia.ccee.svgcharting.v1.cl.TestSVGCreateGaugeChart_CL` in `dir` and asserts an exit code of 0. After the change the same command line runs in the same directory with inherited IO, and the same `assertEquals(0, ..., "TestSVGCreateGaugeChart_CL")` holds.

@@ -103,14 +103,8 @@
 				"TestSVGCreateProgressBarChart_CL" };
 		for (String program : programs)
 		{
-			// Each program runs in a new JVM from the same java.home and class path. Running it in
-			// the temp directory makes its files land there, and inheritIO sends its output to the
-			// test console.
-			Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-					System.getProperty("java.class.path"), "org.daltenia.ccee.svgcharting.v1.cl." + program).directory(dir.toFile())
-					.inheritIO().start();
 			// Each program must exit with code 0.
-			assertEquals(0, process.waitFor(), program);
+			assertEquals(0, run(dir, "org.daltenia.ccee.svgcharting.v1.cl." + program), program);
 		}
 		// on Linux the Windows paths "c:\temp\aaaaa_*.svg" are file names in the working directory
 		assertTrue(new File(dir.toFile(), "c:\\temp\\aaaaa_pie_300x300_legend.svg").isFile());
@@ -135,4 +129,15 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Runs the main class in a new JVM from the same java.home and class path and returns its exit code. Running it in the
+	 * given directory makes its files land there, and inheritIO sends its output to the test console.
+	 */
+	private static int run(Path dir, String mainClass) throws Exception
+	{
+		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), mainClass).directory(dir.toFile()).inheritIO().start();
+		return process.waitFor();
+	}
 }
